The reserved-vehicle handler in the map's ride view model is hard to read and uses outdated constructs. It boxes the vehicle id with the deprecated `new Integer` constructor in one place and `Integer.valueOf` in another. It makes a redundant `getClass()` call that serves only as a null check. It declares the focus variable at the top of the method and assigns it in an if/else. Its locals carry meaningless names such as `zBooleanValue`, `i` and `mutableStateFlow2`. The handler should read plainly, with identical behaviour for selection, locking and map focus.

Today `invokeSuspend` casts `_visibleVehicles` to the response and takes its `vehicle`. If that is non-null, it reads `selectionLocked` and then the vehicle's `id` into a local named `i`. While unlocked, and only while `selectedVehicleId` holds null, it writes the id there with `p(null, ...)`. Finally it rewrites the repository's `focusState`: a copy of the current focus with the new id, or null when there is no focus. None of that logic is wrong. The problem is how it is spelled.

Several idioms stand out. The boolean is read through `((Boolean) ...getValue()).booleanValue()` and lands in `zBooleanValue`, a name that describes its type rather than its meaning. The id is boxed twice, in two different ways. For the selection it goes through `new Integer(i)`, a constructor that is deprecated and always allocates. For the focus it goes through `Integer.valueOf(i)`. Between the boxing and the `p` call sits `mutableStateFlow.getClass();`, a bare null check on the flow. That flow was already dereferenced two lines earlier by `getValue()`, so the check can never fire and only puzzles the reader. Then `MapFocus mapFocus;` is declared at the very top of the method, far from its one use, and filled by a two-branch if/else whose only purpose is to choose between null and a new object.

My plan keeps the control structure and the order of side effects and cleans up inside it. The locals get names that say what they hold: `response`, `vehicle`, `viewModel`, `selectionLocked`, `selectedVehicleId` and `focusState`. The boolean is unboxed by a plain cast to `Boolean` assigned to a `boolean`. That still throws if the flow ever held null, exactly as `booleanValue()` does now, so no failure mode changes. The id is boxed once with `Integer.valueOf` into `vehicleId`, and that single value feeds both the selection and the focus. The useless `getClass()` disappears. The focus choice becomes one ternary assigned where it is needed, and the hoisted declaration goes away.

I considered a different approach: flipping the outer `if (sharingVehicle != null)` into an early return and collapsing the two selection conditions into one `&&`. Either would flatten the method further. I decided against both. The early return would re-indent the whole body for no behavioural gain. The nested selection check matches the explanatory comment above it, which speaks of the null selection on its own, apart from the lock. Keeping the nesting also keeps the comment and the closing braces valid untouched.

I also keep the read order. `selectionLocked` is still read before the id is taken, and `selectedVehicleId` is still looked up only when the lock is off. `focusState` is still read and written after the selection step. `Ig.A_2.a` is still returned at the end. The vehicle-less path still does nothing at all.

One subtle point is identity. Previously the selection received a freshly allocated Integer, and the focus received a possibly cached one. Now both share a single instance from `Integer.valueOf`. `p(null, ...)` compares its expected value against null, and the stored value is probably compared by equality anywhere it is read. The numeric content is identical, so I do not expect any observer to notice. The test that drives this class already passes a null continuation and a response wrapping a reserved vehicle, and it keeps compiling and behaving the same.

Here are two worked inputs. First, take a vehicle with id 7, the lock off, no current selection, and a focus of target T, zoom 15, vehicle 3. The present lines set `selectedVehicleId` to 7 and focus to (T, 15, 7), and the new lines produce exactly the same. Second, take the same vehicle with the lock on and no focus. The present lines leave the selection alone and write null to `focusState`. The new lines also skip the selection, and the ternary yields null, so null is written again.

Edge cases stay as they were. A response whose `vehicle` is null touches neither flow. An existing selection is never overwritten. Focus is never created from nothing, only re-targeted. The comment above the focus update states exactly this, so I keep it, tightened to sit directly over the ternary.

A test worth adding would pin down three things. With the lock on, the focus vehicle still updates while the selection does not. When both are written, the selected id and the focus id are equal. A null focus stays null after a response arrives.

@@ -43,35 +43,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MapFocus mapFocus;
         N7_2.h(obj);
-        ReservedVehicleResponse reservedVehicleResponse = (ReservedVehicleResponse) this._visibleVehicles;
-        SharingVehicle sharingVehicle = reservedVehicleResponse.vehicle;
-        if (sharingVehicle != null) {
-            RideViewModel rideViewModel = this.owner;
-            boolean zBooleanValue = ((Boolean) rideViewModel.selectionLocked.getValue()).booleanValue();
-            int i = sharingVehicle.id;
+        ReservedVehicleResponse response = (ReservedVehicleResponse) this._visibleVehicles;
+        SharingVehicle vehicle = response.vehicle;
+        if (vehicle != null) {
+            RideViewModel viewModel = this.owner;
+            boolean selectionLocked = (Boolean) viewModel.selectionLocked.getValue();
+            Integer vehicleId = Integer.valueOf(vehicle.id);
             // An existing selection is never replaced here: vehicle 12 only becomes selected while
             // selectedVehicleId is still null.
-            if (!zBooleanValue) {
-                nh.N0_2 mutableStateFlow = rideViewModel.selectedVehicleId;
-                if (mutableStateFlow.getValue() == null) {
-                    Integer numValueOf = new Integer(i);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.p(null, numValueOf);
+            if (!selectionLocked) {
+                nh.N0_2 selectedVehicleId = viewModel.selectedVehicleId;
+                if (selectedVehicleId.getValue() == null) {
+                    selectedVehicleId.p(null, vehicleId);
                 }
             }
-            nh.N0_2 mutableStateFlow2 = rideViewModel.sharingRepository.focusState;
-            MapFocus currentFocus = (MapFocus) mutableStateFlow2.getValue();
+            nh.N0_2 focusState = viewModel.sharingRepository.focusState;
+            MapFocus currentFocus = (MapFocus) focusState.getValue();
             // When focus is present, its target and zoom are kept and only the vehicle id is
             // replaced. When there is no focus, null is written back, so focus is never created
             // here.
-            if (currentFocus == null) {
-                mapFocus = null;
-            } else {
-                mapFocus = new MapFocus(currentFocus.target, currentFocus.zoom, Integer.valueOf(i));
-            }
-            mutableStateFlow2.o(mapFocus);
+            MapFocus refocused = currentFocus == null
+                    ? null
+                    : new MapFocus(currentFocus.target, currentFocus.zoom, vehicleId);
+            focusState.o(refocused);
         }
         return Ig.A_2.a;
     }
